QuateTixApplication is harder to read than its job needs. onCreate inlines the whole Fresco pipeline configuration as one awkwardly wrapped builder chain, with the reasons for it mixed in among the other start-up steps. logout looks up the user session singleton four times in a row and posts its signed-out event as a bare number. getAppContext repeats getContext's body rather than saying it is the same accessor. The class should read as a short list of named steps, with identical behaviour: the same start-up order, the same image settings, the same event and the same accessors.

The Application has two setup stages. onCreate does what needs no consent, and init runs the SDKs once LaunchActivity reports that the privacy terms are agreed. Of the four steps in onCreate, two are image-loader setup. The Fresco one is a single statement that builds an ImagePipelineConfig inline, with the builder chain broken across two lines at an arbitrary point. It sits under a four-line comment explaining why the memory chunk type is BUFFER_MEMORY and why the transcoder is JAVA_TRANSCODER. Because of that comment and the long chain, the start-up sequence is hard to scan. You have to read through the image pipeline's internals to see that the next step is the session tracker.

My plan is to move both image-loader calls into one private method that onCreate calls at the same point. The Fresco configuration itself gets a method of its own that returns the built config, with one builder call per line. The rationale comment goes with that method, because it explains those two settings and nothing else. The Universal Image Loader line keeps its own comment and moves with the Fresco call, so the two loaders stay together. The order does not change: PreferenceHelper.init first, then Fresco, then the Universal Image Loader, then AppSessionTracker.getInstance(). The tracker must keep counting from the first started activity, so I keep it last and untouched.

I considered a more general single "setup" method that onCreate delegates to entirely. I decided against it. onCreate already has only a few lines, and PreferenceHelper and the tracker each carry a comment about when they must run. Those comments belong in onCreate, where the timing is decided. The image pipeline is the one part whose detail is unrelated to timing, so only that part moves out.

The second spot is logout. It calls UserSession.getInstance() four times to clear the auth code, the user, the logged-in flag and the visitor flag. Holding the singleton in a local variable shows that all four setters act on one object, and the block shrinks to a plain list of resets. The database deletion stays first, as its comment requires, because UserSession reads the stored auth code before its own field. The values passed stay exactly as they are.

logout then posts new RxEvent(29, ""). Nothing at that line says what 29 means apart from the comment above it. I give the number a private constant next to the other static fields, named for the signed-out state it announces, with a short doc comment. The value stays 29, because the screens that subscribe to the bus probably switch on that code. It is an internal bus code and not a stored format, but changing it would still break those listeners silently. I keep the constant private. Exposing it would invite the subscribers to depend on a name in this class, and that is a separate decision from tidying this one.

The third spot is the trio of static accessors. getInstance, getContext and getAppContext all return sInstance. I cannot remove any of them, because the program uses all three names: DatabaseManager, RetrofitClient and ToastUtils use getContext, BaseBottomSheetDialogFragment and BasePageReader use getAppContext, and CsjAdRequester and ReaderSettings use getInstance. getInstance has to keep its QuateTixApplication return type, since callers call onActivationSuccess, init and handleLoginFailure on it. What I can do is make getAppContext return getContext(), with a doc comment saying it is the same accessor under a second name. A reader then sees one source of truth rather than two copies that could drift apart. getContext keeps returning sInstance directly and gets a brief doc comment on what it is for.

Behaviour has to stay identical. I trace two cases to confirm it. At process start, onCreate today calls Fresco.initialize(this, config) where config has memory chunk type BUFFER_MEMORY and transcoder type JAVA_TRANSCODER, and then ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)). Afterwards, onCreate calls initImageLoaders() at the same position. That method calls Fresco.initialize(this, buildFrescoConfig()), and buildFrescoConfig returns ImagePipelineConfig.newBuilder(this) with the same two setters before build(). The Universal Image Loader init follows with the same default configuration. The launch screen's SimpleDraweeView still finds Fresco initialized before it inflates, because all of this still happens inside onCreate.

For the second case, take a failed visitor sign-in. SplashPresenter calls handleLoginFailure, which calls logout. Today that deletes every AuthCodeBean and sets the auth code to "", the user to null, logged-in to false and visitor login to false, then posts an RxEvent with code 29 and an empty string. Afterwards the same deletion runs, the same four setters run in the same order on the same instance, and the posted event still carries 29 and the same empty string. handleLoginFailure itself does not change. Its comment, that what the sign-in may have stored is dropped, stays true.

The imports need no change. ImagePipelineConfig, MemoryChunkType, ImageTranscoderType, ImageLoader and ImageLoaderConfiguration are all still used, now in the new methods. UserSession is still imported for the local variable's type. Nothing needs a new import. The class javadoc describes onCreate as doing what needs no consent and init as starting the SDKs. Both stay true, because the image loaders still start in onCreate and init is untouched.

Some comments need rewording. The comment in onCreate can no longer describe heap buffers and transcoders, because those lines move away. I shorten it to the part that explains the timing: a SimpleDraweeView is inflated before any agreement, so the loaders are set up here. The technical explanation goes on buildFrescoConfig, almost word for word, so nothing of it is lost.

A test could pin the refactor down in two places. On a built pipeline config, I would assert that the memory chunk type is BUFFER_MEMORY and that the image transcoder type is JAVA_TRANSCODER. The config probably exposes getters for both, though that still has to be checked against the Fresco version in use. For logout, a test with RxBus subscribed should receive exactly one event, with code 29, and afterwards UserSession should report not logged in, not a visitor and no user. Both checks would pass against the current code as well, which is the point: they confirm the restructuring leaves the outcome unchanged.

@@ -29,18 +29,27 @@
     private static QuateTixApplication sInstance;
     private static OkHttpClient sHttpClient;
 
+    /** The RxBus event that sends the screens showing the account back to their signed-out state. */
+    private static final int EVENT_SIGNED_OUT = 29;
+
     private boolean mInitialized;
 
     public static QuateTixApplication getInstance() {
         return sInstance;
     }
 
+    /**
+     * The application as a Context, for code that has none of its own.
+     */
     public static Context getContext() {
         return sInstance;
     }
 
+    /**
+     * The same as {@link #getContext()}; both names are in use.
+     */
     public static Context getAppContext() {
-        return sInstance;
+        return getContext();
     }
 
     /**
@@ -59,14 +68,9 @@
         sInstance = this;
         // Read before the privacy terms are agreed (first start, session, settings).
         PreferenceHelper.init(this);
-        // The launch screen's layout holds a SimpleDraweeView, inflated before any agreement. Its
-        // images decode into Java heap buffers, as the comic reader's: the native memory chunks
-        // need Fresco's native library, without which no fetch ever finishes; for the same reason a
-        // JPEG (a picture the user uploaded) is resized by Fresco's Java transcoder.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
-        // The earlier version's screens load their images through Universal Image Loader.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // The launch screen's layout holds a SimpleDraweeView, inflated before any agreement, so
+        // the image loaders are set up here.
+        initImageLoaders();
         // Counts the started activities from the first one on, so the hot boot sees every return
         // from the background.
         AppSessionTracker.getInstance();
@@ -94,12 +98,13 @@
     public void logout() {
         // An account sign-in also keeps its auth code in the database, which UserSession reads first.
         DatabaseManager.getInstance().getSession().getAuthCodeBeanDao().deleteAll();
-        UserSession.getInstance().setAuthCode("");
-        UserSession.getInstance().setUser(null);
-        UserSession.getInstance().setLoggedIn(false);
-        UserSession.getInstance().setVisitorLogin(false);
+        UserSession session = UserSession.getInstance();
+        session.setAuthCode("");
+        session.setUser(null);
+        session.setLoggedIn(false);
+        session.setVisitorLogin(false);
         // The screens that show the account go back to their signed-out state.
-        RxBus.getDefault().post(new RxEvent(29, ""));
+        RxBus.getDefault().post(new RxEvent(EVENT_SIGNED_OUT, ""));
     }
 
     /**
@@ -115,4 +120,25 @@
      */
     public void onActivationSuccess() {
     }
+
+    /**
+     * Sets up Fresco and Universal Image Loader, in that order.
+     */
+    private void initImageLoaders() {
+        Fresco.initialize(this, buildFrescoConfig());
+        // The earlier version's screens load their images through Universal Image Loader.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * Images decode into Java heap buffers, as the comic reader's: the native memory chunks need
+     * Fresco's native library, without which no fetch ever finishes; for the same reason a JPEG (a
+     * picture the user uploaded) is resized by Fresco's Java transcoder.
+     */
+    private ImagePipelineConfig buildFrescoConfig() {
+        return ImagePipelineConfig.newBuilder(this)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .build();
+    }
 }
